Damage to one stored discount rule currently spreads to the others when the rules are decoded. If a single array element is not an object, or one of its days is not an int, decodeDiscounturi returns an empty list and every valid discount disappears. A rule without an id can also receive the same id as another rule that has one. We want a rule that cannot be read to be left out while the others are kept in order, and a filled-in id never to repeat another rule's id. Text that is not a JSON array should still give an empty list.

The whole body of decodeDiscounturi sits in one runCatching that ends in getOrDefault(emptyList()). Inside it, the loop calls arr.getJSONObject(i), za.getInt(j) and pa.getString(j), and each of them throws when the value has the wrong shape. An exception from any rule therefore leaves the loop, the rules already built are discarded, and the caller gets an empty list. The comment in the function describes exactly this, so the behaviour is known, but it is a poor result for a list of independent rules.

Take the text [{"id":5,"nume":"A","zile":[1]},{"id":6,"nume":"B","zile":["x"]}]. Today rule 5 is built without trouble, then getInt throws on "x" in rule 6, and the result is an empty list. The caller cannot tell this from a configuration with no discounts. If the caller later saves what it received, which is probably how the settings are edited, rule 5 is lost for good. With the new code the result is a list holding rule 5 only.

The second way damage spreads is the id default. A rule without a readable id gets i + 1L, with no check on the ids that the other rules carry. For [{"id":2},{"nume":"B"}] the first rule has id 2, and the second one, at index 1, also gets 2. Code that finds a rule by id would then probably change or delete the wrong one, or both. With the new code the second rule gets 3.

For the first problem I put a runCatching around the work for one element and add the rule to the list only in onSuccess. The outer runCatching stays, because JSONArray(text) still throws on text that is not an array, and an empty list remains the right answer there. An alternative is optJSONObject with a continue, plus a tolerant read of each array element. That needs a separate check at every throwing call, and the next field read with a get method could bring the problem back. One boundary per rule covers all of them, including any check that the RegulaDiscount constructor may make.

I considered dropping only the unreadable day or product and keeping the rule. That is riskier than it looks. A rule whose only day is "x" would end up with an empty zile set, and an empty set may well mean "no restriction" to the code that applies discounts. The same goes for produse. A discount that silently applies more widely than intended is worse than one that is missing, so an unreadable element makes the whole rule unreadable. A missing "zile" or "produse" array still gives an empty set, as it does now.

For the ids, I collect the ones written in the text before the loop starts. Checking only the rules decoded so far would not be enough: in [{"nume":"A"},{"id":1}] the rule without an id comes first, so the conflict would be noticed only after id 1 had been handed out. With the ids collected up front, the first rule gets 2 and the second keeps 1. An id written in the text is never changed, because other saved data may refer to it.

The filled-in id still starts from position + 1 and moves upwards only while the candidate is taken. Text in which no rule has an id therefore decodes to 1, 2, 3 as before. Each id handed out is also added to the set, so two rules without ids cannot meet on the same value. To recognise a missing id I call optLong with Long.MIN_VALUE as the default, both when collecting and when reading. Using the same call in both places means they agree on which values count as readable. Zero would be a bad marker, since a stored rule could really have id 0.

Some cases stay deliberately simple. An unreadable rule that carries an id still reserves it, which at worst leaves a gap in the numbering. If two rules both have the same id written in the text, both keep it, because nothing here can say which one is right. The loop index still counts skipped elements, so a skipped element does not shift the default ids of the rules after it.

The comments have to follow the behaviour. The sentence saying that the decode never returns a partial list becomes false, and so does the plain statement that the default id is position + 1. The KDoc and the file header should also say that unreadable rules are left out. The signature does not change and neither does the JSON format, so existing stored text stays readable.

A test should pin down the two id examples and the text with "x" as a day. It should also decode an array such as [7,{"id":4}], which must give only rule 4, and place a broken rule between two good ones to check that the order is kept. Text such as "abc" must still give an empty list. A last case with no ids at all should give 1 and 2 for two rules, so that the familiar numbering is protected.

@@ -2,13 +2,17 @@
  * Helpers for discount rules: day labels, minute-to-clock formatting, and a round trip of
  * RegulaDiscount lists to and from a JSON array. Encoding writes every field of every rule.
  * Decoding rebuilds the rules and fills in defaults where fields are missing or unreadable, so
- * text written by encodeDiscounturi decodes to equal rules.
+ * text written by encodeDiscounturi decodes to equal rules. A rule that cannot be read is left out
+ * and the other rules are kept.
  */
 package ro.evvarel.pos.config
 
 import org.json.JSONArray
 import org.json.JSONObject
 import ro.evvarel.pos.core.Qty
+
+/** Marcaj intern pentru o regulă fără id lizibil în JSON. */
+private const val FARA_ID = Long.MIN_VALUE
 
 /** Eticheta unei zile (1=Lu … 7=Du). */
 fun numeZi(zi: Int): String = when (zi) {
@@ -51,30 +55,49 @@
     }
 }.toString()
 
-/** Inversul lui [encodeDiscounturi] — ignoră câmpurile lipsă (default); listă goală la JSON invalid. */
+/** Id-ul din JSON sau, dacă lipsește, primul id liber începând cu [preferat]. */
+private fun idRegula(o: JSONObject, preferat: Long, ocupate: MutableSet<Long>): Long {
+    val id = o.optLong("id", FARA_ID)
+    if (id != FARA_ID) return id
+    var liber = preferat
+    // add returns false for an id that is already taken; a free one is reserved at once.
+    while (!ocupate.add(liber)) liber++
+    return liber
+}
+
+/**
+ * Inversul lui [encodeDiscounturi] — ignoră câmpurile lipsă (default) și regulile ilizibile; listă
+ * goală la JSON invalid.
+ */
 fun decodeDiscounturi(text: String): List<RegulaDiscount> = runCatching {
-    // Any parse failure, such as text that is not an array, an element that is not an object or a
-    // day that is not an int, aborts the whole decode and returns an empty list. It never returns
-    // a partial list.
+    // Text that is not a JSON array gives an empty list. Failures inside one element are caught
+    // per rule below.
     val arr = JSONArray(text)
+    // Ids written in the text are collected first, so a default id never repeats one of them, not
+    // even one that belongs to a later rule.
+    val iduri = (0 until arr.length())
+        .mapNotNull { arr.optJSONObject(it)?.optLong("id", FARA_ID) }
+        .toMutableSet()
     buildList {
         for (i in 0 until arr.length()) {
-            val o = arr.getJSONObject(i)
-            val zile = buildSet {
-                // A missing "zile" array leaves the set empty; repeated days collapse into one.
-                val za = o.optJSONArray("zile") ?: return@buildSet
-                for (j in 0 until za.length()) add(za.getInt(j))
-            }
-            val produse = buildSet {
-                val pa = o.optJSONArray("produse") ?: return@buildSet
-                for (j in 0 until pa.length()) add(pa.getString(j))
-            }
-            // Defaults on missing fields: id is position + 1, so the first rule gets 1; activa is
-            // true; an unknown tip becomes PROCENT and an unknown aplicare becomes BON; n is at
-            // least 2, so a stored 1 is read as 2.
-            add(
+            // An element that is not an object, or an unreadable day or product, drops the whole
+            // rule: keeping it with fewer days or products could change where it applies.
+            runCatching {
+                val o = arr.getJSONObject(i)
+                val zile = buildSet {
+                    // A missing "zile" array leaves the set empty; repeated days collapse into one.
+                    val za = o.optJSONArray("zile") ?: return@buildSet
+                    for (j in 0 until za.length()) add(za.getInt(j))
+                }
+                val produse = buildSet {
+                    val pa = o.optJSONArray("produse") ?: return@buildSet
+                    for (j in 0 until pa.length()) add(pa.getString(j))
+                }
+                // Defaults on missing fields: id is position + 1, or the next free id if that one
+                // is taken; activa is true; an unknown tip becomes PROCENT and an unknown aplicare
+                // becomes BON; n is at least 2, so a stored 1 is read as 2.
                 RegulaDiscount(
-                    id = o.optLong("id", i + 1L),
+                    id = idRegula(o, i + 1L, iduri),
                     nume = o.optString("nume"),
                     activa = o.optBoolean("activa", true),
                     zile = zile,
@@ -89,8 +112,8 @@
                     produseIds = produse,
                     cantitateMinima = Qty(o.optLong("cantitateMinima")),
                     n = o.optInt("n", 2).coerceAtLeast(2),
-                ),
-            )
+                )
+            }.onSuccess { add(it) }
         }
     }
 }.getOrDefault(emptyList())
